An attendee type gives callers only a code and a descriptive text, so each screen that treats dialled attendees differently must keep its own list of kinds. Let the type itself say whether an attendee is reached by a number: custom number, mobile or telephone. Existing codes and descriptions stay unchanged.

The enum maps attendee kinds to codes from 0 to 11, and its accessors hand back stored data: getDescription, for instance, returns the text as it was given. Nothing there answers a question about the kind. Code that wants to know whether someone is called on a number or joins through a client or device has to compare constants or codes itself. Attendee records get their type from enumOf on a model's integer type, so the constant is already at hand wherever the question is likely to come up.

I want the answer to sit beside the kinds, as a boolean method called isDialedByNumber. A range check on the code looks shorter but is wrong: the three number kinds have codes 4, 5 and 7, and 6 in between is the anonymous user. Searching the description for a word such as "number" would tie behaviour to display text. A switch that names the three constants is plain and does not depend on how codes are arranged.

With ATTENDEE_TYPE_MOBILE, a caller today can get the code or the description and must work out the rest; the new method gives true. With ATTENDEE_TYPE_ANONYMOUS it gives false, where a check for codes 4 to 7 would wrongly say true. ATTENDEE_TYPE_OUTSIDE is the debatable case. It says where the person belongs, not how they are reached, so I leave it at false. Any kind introduced later also falls to false until someone decides otherwise, which is the safer default for a question about dialling.

The comment at the top describes what the type offers, so it should mention the new question too. getDescription keeps returning exactly what it returns now. A test should go through values() and pin the full set of kinds that answer true to exactly the three, with the anonymous and outside kinds asserted false by name, since those are the likeliest to slip in by mistake.

@@ -1,6 +1,7 @@
 /*
  * Maps each attendee kind to an integer code from 0 to 11 and resolves codes back to constants
- * through enumOf.
+ * through enumOf. isDialedByNumber separates the kinds that are reached by dialling a number from
+ * all the others.
  */
 package com.huawei.hwmsdk.enums;
 
@@ -83,4 +84,19 @@
     public String getDescription() {
         return this.description;
     }
+
+    /**
+     * Tells whether the attendee is reached by dialling a number. The codes of these kinds are 4, 5
+     * and 7, with the anonymous user at 6 in between, so the constants are named one by one.
+     */
+    public boolean isDialedByNumber() {
+        switch (this) {
+            case ATTENDEE_TYPE_CUSTOMNUMBER:
+            case ATTENDEE_TYPE_MOBILE:
+            case ATTENDEE_TYPE_TELEPHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
